On the profile edit screen, a new nickname or a picked sex is lost without warning when the user leaves before submitting. One stray tap on the title-bar back button closes the screen, and the input has to be entered again.

Leaving with unsubmitted changes should first ask whether to discard them or keep editing, for both the title-bar button and the system back key. Only an explicit choice to discard may close the screen. If nothing differs from what the screen showed at opening, leaving should work as it does today, without a question. A successful submission should still close the screen directly.

The screen keeps its input only in two labels. A String posted on "event_input" replaces the text of `labelTwo`, and the sex list writes the picked item into `labelThree`. Nothing reaches the server until the user submits and `postUserInfo` sends both values through `UserEditApi`. Until then the labels are the only copy of what the user has entered.

The `iv_title_back` branch of the shared listener does not take that into account. Apart from the `DebouncingUtils` check, which drops a second click on the same view within 1000 ms, it calls `finishTransition()` unconditionally. The system back key presumably closes the screen too, through whatever `BaseActivity` inherits or defines. Neither path looks at the labels, and that is the cause of the silent loss.

To ask only when it matters, I need to know whether the user has changed anything. One option is to compare the labels with their placeholder strings, but that ties the back logic to specific texts and breaks quietly if the layout changes its wording. A boolean set in the observer and in the list callback would also work, but it stays true after the user picks a value and then returns to the opening one. It also has to be remembered wherever a label is written in future.

I prefer to record what both labels show at the end of `initView`, in `initialName` and `initialSex`, and to compare the current texts with those two values. The comparison then reads the same labels the user sees, so there is no second state to keep in step. It treats a placeholder like any other opening text, and it goes back to "unchanged" if the label returns to its first value. The assumption is that the layout gives the labels their opening text directly. If a data binding expression filled them later, the recorded values would be too early, so that is worth a quick check in the layout.

The order of `initData` and `initView` should not matter. `initData` only registers the observer, and a nickname can arrive only after the user has been able to open the input page. By then the opening texts are already recorded. Both properties start as empty strings, and they are read only by code that runs after the screen is set up.

For the question itself I want to stay with the presentation this screen already has. `updateGender` builds a bottom list with the lifecycle, the shadow setting, the 15 dp corner radius and a selection callback. A platform `AlertDialog` would be safe, but it would be a second visual style on a screen this small. Copying the builder chain for a second list would leave two sets of settings to keep equal.

So I move that chain into a private `showBottomList`, which takes a title, an array of items and a callback that receives the picked text. `updateGender` passes the same title and the same three items as before, in the same order, and still writes the item's text to `labelThree`. The builder settings themselves stay untouched. The position argument of the library callback was never used, so the helper ignores it and hands over only the text.

`confirmDiscard` then shows a list with two items, "放弃修改" and "继续编辑". Only the first one calls `finishTransition()`. The second does nothing in the callback, and dismissing the list without a choice runs no callback code at all, so in both cases the activity and its labels remain as they were. I keep the discard text in a local value and compare the picked item with it, so the displayed item and the test for it cannot drift apart. The texts are literals because this change is limited to one source file, and the sex list already contains the literal "保密" beside its string resources.

The two ways out need slightly different handling when nothing has changed. The title-bar button keeps calling `finishTransition()`. For the system key I override `onBackPressed` and call `super.onBackPressed()` in the unchanged case, so whatever the base class does today still happens. Calling `finishTransition()` there might alter the closing animation, which nobody needs. Recent platform versions mark `onBackPressed` as deprecated, so a compiler warning is possible. If the app has opted in to predictive back in its manifest, the override would not be called, and that has to be checked.

Take a user who opens the screen, picks "保密" and taps the title-bar button. Under the present lines the branch goes straight to `finishTransition()`, and the choice is gone. Under the new lines `labelThree` reads "保密", which differs from the placeholder in `initialSex`, so `hasUnsavedChanges()` returns true and the list appears. Choosing "继续编辑" leaves "保密" in the label, ready to submit, and choosing "放弃修改" closes the screen.

Now take a user who opens the screen and leaves at once. Both labels still equal the recorded texts, `hasUnsavedChanges()` returns false, and the title-bar button calls `finishTransition()` exactly as now. The same holds if a nickname arrives that is identical to the opening text: only the color changes, and there is nothing to lose. An empty String on "event_input", on the other hand, does differ from a non-empty placeholder, so the question appears. That seems right to me, because the label has visibly changed.

Submission does not pass through the new check. On success the screen closes itself from the request callback, and the check sits only in the two back paths. If the user presses back while a request is still running, the labels still differ and the question is asked, which is accurate because the result is not known yet. If the request then succeeds, the screen closes with the list open. The list is tied to the activity through `hostLifecycle(lifecycle)`, so it is probably cleaned up with it, but I would try this once on a device. After a failed request the labels keep their text, and leaving still asks.

For other code nothing changes in how the screen is opened. `SettingActivity` starts it with `ChangeUserInfoActivity.start(this)`, and that function keeps its signature and its plain intent. The difference is only what a user experiences when leaving with pending input. The comment at the top of the file describes how the screen works, so it should mention the question as well.

A UI test should cover both exits in both states. With untouched labels, each exit finishes the activity and no list appears. After a String is posted on "event_input", or after a sex is picked, each exit shows the list and the activity stays open. From there "放弃修改" must finish it, while "继续编辑" and a dismissal must keep it open with the same label texts. One more case should confirm that the sex list still offers its three items in order and writes the picked text to `labelThree`, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * the "event_input" bus for a new nickname. initView wires the header and row clicks to one shared
  * listener, and updateGender fills the sex label from a bottom list. Submitting reads both labels
  * back and checks them, then postUserInfo sends them with UserEditApi and, on success, updates the
- * stored user and closes the screen.
+ * stored user and closes the screen. Leaving by the title-bar back button or the system back key
+ * while a label differs from its opening text first asks whether to discard the changes.
  */
 package com.android.seagull.ui.mine.activity
 
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * Label texts as the layout shows them when the screen opens, placeholders included.
+     * hasUnsavedChanges compares the current texts with these, so an untouched label is recognized
+     * without knowing which placeholder it shows.
+     */
+    private var initialName = ""
+    private var initialSex = ""
+
     override fun initData() {
         // Any String posted on "event_input" while this activity is active replaces the nickname
         // label and gives it the filled-in text color, so the submit check no longer sees the
@@ -55,6 +64,21 @@
 
 
         binding.tagView.setOnClickListener(listener)
+
+        initialName = binding.labelTwo.text.toString()
+        initialSex = binding.labelThree.text.toString()
+    }
+
+    /**
+     * The system back key asks the same question as the title-bar back button. With nothing to
+     * lose it keeps the inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -65,7 +89,11 @@
         if (!DebouncingUtils.isValid(v, 1000)) return@OnClickListener
         when (v.id) {
             R.id.iv_title_back -> {
-                finishTransition()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finishTransition()
+                }
             }
 
             R.id.tv_submit -> {
@@ -97,6 +125,31 @@
         }
     }
 
+
+    /**
+     * True when either label no longer shows its opening text. A label that has returned to that
+     * text counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.labelTwo.text.toString() != initialName ||
+                binding.labelThree.text.toString() != initialSex
+    }
+
+    /**
+     * Asks before the edited labels are thrown away. Only the discard item closes the screen; the
+     * other item, like dismissing the list, leaves both labels as they are.
+     */
+    private fun confirmDiscard() {
+        val discard = "放弃修改"
+        showBottomList(
+            "修改尚未提交，确定离开吗？",
+            arrayOf(discard, "继续编辑")
+        ) { item ->
+            if (item == discard) {
+                finishTransition()
+            }
+        }
+    }
 
     private fun postUserInfo(name: String, sex: String) {
         EasyHttp.post(this).api(UserEditApi().setUserName(name).setSex(sex))
@@ -124,20 +177,33 @@
      * sends that text as sex.
      */
     private fun updateGender() {
+        showBottomList(
+            getString(R.string.please_select_sex),
+            arrayOf(
+                getString(R.string.man),
+                getString(R.string.woman),
+                "保密"
+            )
+        ) { item ->
+            binding.labelThree.text = item
+        }
+    }
+
+    /**
+     * Shows a bottom list in this screen's style and passes the picked item's text to [onSelect].
+     */
+    private fun showBottomList(
+        title: String,
+        items: Array<String>,
+        onSelect: (item: String) -> Unit
+    ) {
         val builder = ImagePreviewHolder.ImageViewerBuilder(this)
             .hostLifecycle(lifecycle)
             .hasShadowBg(false)
             .isDestroyOnDismiss(false)
             .borderRadius(XPopupUtils.dp2px(this, 15f).toFloat())
-            .asBottomList(
-                getString(R.string.please_select_sex),
-                arrayOf(
-                    getString(R.string.man),
-                    getString(R.string.woman),
-                    "保密"
-                )
-            ) { position, item ->
-                binding.labelThree.text = item
+            .asBottomList(title, items) { _, item ->
+                onSelect(item)
             }
         builder.show()
     }
